The location screen crashes whenever it is opened without two usable coordinates. Both "lat" and "lng" string extras are converted straight to numbers, so a missing extra, blank text or a non-numeric value throws while the activity is being created. Swapped or out-of-range values pass silently and put a marker somewhere meaningless. The screen should accept only real latitude and longitude values. For anything else it should close with a short message instead of crashing. The methods that read the coordinates and set up the map should be named for what they actually do.

Today `initData` forwards the saved state to `mapView.onCreate` and then calls `initToolbar`. Despite its name, that method reads the "lng" and "lat" string extras and builds `location` with `new LatLng(Double.valueOf(lat), Double.valueOf(lng))`. After that `setBackNavigation` runs, which also has the wrong name: it fetches the map and calls `addMarker`. The comment inside `initToolbar` says plainly that a missing coordinate ends the screen with an exception. That is the weakness I want to fix. The coordinate parsing is the one piece of input this screen has, and it trusts that input completely.

Here is what happens with a normal call. With lat "31.2" and lng "121.5", both conversions succeed and `location` becomes LatLng(31.2, 121.5). The marker and camera are placed there. If "lat" is absent, `getStringExtra` returns null and `Double.valueOf(null)` throws a NullPointerException. If the text is "abc", it throws a NumberFormatException. Either way the exception comes out of `initData`, and so out of activity creation, which crashes the app rather than just this screen. If a caller swaps the two values and passes lat "121.5" with lng "31.2", nothing throws at all. LatLng receives 121.5 as a latitude, which cannot be a real position, and the map is probably either clamped or wrong. The parser also accepts "NaN" and "Infinity", which lead to the same kind of nonsense.

Two activities open this screen, one for articles and one for enrolment. Both build an Intent aimed at it, and the coordinates probably come from server data. Server data can be empty or badly formed, so the screen has to defend itself rather than rely on every caller being careful.

I want one helper that turns a single extra into a checked number, and a second method that combines the two into a LatLng or returns null. The helper `parseCoordinate` takes the raw text and a limit. It returns null when the text is null, when it is blank after trimming, when `Double.parseDouble` rejects it, when the result is NaN or infinite, or when its absolute value is beyond the limit. The limits are 90 for latitude and 180 for longitude, so the same helper covers both axes. Returning a boxed Double keeps "no value" separate from any real number; a sentinel such as 0 would not work because 0 is a valid coordinate. `readLocation` calls the helper for each extra and returns null if either one is unusable, otherwise a new LatLng with latitude first. It replaces `initToolbar`, and `setUpMap` replaces `setBackNavigation`. Both old methods are private, so no other class can depend on those names, and the new names match what the methods do and what the section comments already say.

I check NaN explicitly because `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. Infinity would already fail the range test, but naming both cases in one condition makes the intent obvious. I catch only NumberFormatException. The null case is handled before parsing, so that is the only exception `parseDouble` can still throw here.

In `initData` the order is chosen deliberately. `mapView.onCreate(bundle)` stays first and is always called, even when the coordinates turn out to be bad. That way the later `mapView.onDestroy()` in `onDestroy` always has a matching create call, and the map widget sees a complete lifecycle. Next comes `location = readLocation()`. If that is null, the screen shows a short toast, "位置信息无效", calls `finish()` and returns before `setUpMap` and `setTitleText`. Calling finish during creation makes the platform skip straight to destruction, so `onResume` and its forwarding to the MapView should not run. `onDestroy` still runs, and it already handles `mapView` safely. When `location` is valid, `setUpMap` and `setTitleText("位置")` run in the same order as before, so the successful path behaves exactly as it does today.

I considered catching the exception around the existing `Double.valueOf` calls and finishing from the catch. That would stop the crash, but swapped or out-of-range values would still be accepted, and a mix of null and text errors would sit behind one broad catch. Parsing each value separately with an explicit range keeps the rule readable. It also gives a single place that decides what counts as a coordinate. Another option was to fall back to some default position, but then the marker would show a place that has nothing to do with the article or event. Closing the screen is more honest.

The toast text is in Chinese to match the existing "位置" title. I pass `this` as the context, like the other calls on the activity. This needs the `android.widget.Toast` import, which is part of the platform, so no new dependency is added.

Several comments have to change so they stay true. The file header currently says only that `initData` must read the coordinates first. It now also says that the coordinates are checked and that an unusable one closes the screen with a message. The doc on `location` now says that the field stays null when the extras are unusable, and that the map is never set up in that case. The comments in `initData` that name `setBackNavigation` and `initToolbar` are updated to the new names. The latitude-first example moves into `readLocation`, and the old note about Double.valueOf throwing goes away because that is no longer true. The doc on `addMarker` gains a sentence saying that it only ever sees a checked location, since `setUpMap` is reached only after validation.

Some edge cases need care. Whitespace around a number, such as " 31.2 ", is accepted, because `parseDouble` trims and I also trim before the blank check. An extra made only of spaces is treated as missing. The bounds are inclusive: exactly 90 and exactly -180 are accepted, because the test is a strict `>` on the absolute value. Values like "1e1" are valid for `parseDouble` and become 10.0, which is an acceptable coordinate. I leave that alone because the old code accepted it too. The marker stays draggable and the camera keeps zoom 16, tilt 0 and bearing 30. Those belong to display and are not part of this task.

Callers that pass valid string extras today get exactly the same screen. The only change they could notice is for bad input: a crash becomes a short message and the screen closes. No extra names change and nothing new is required from callers.

A test should pin down `parseCoordinate` across the boundaries. "31.2" with limit 90 should give 31.2, "90" should give 90.0, "90.0001" should give null, and "-180" with limit 180 should give -180.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. At the activity level, launching with lat "31.2" and lng "121.5" should leave `location` equal to LatLng(31.2, 121.5), with the map set up. Launching without "lat", or with lat "121.5" and lng "31.2", should finish the activity without throwing, and `mapView.onCreate` and `mapView.onDestroy` should each still run once.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed location on an AMap 2D map. The coordinates arrive as string extras "lat" and
  * "lng", and the location gets a draggable marker and a camera centred on it. initData must read
- * the coordinates before the map is set up, because addMarker uses them. Every lifecycle callback
+ * and check the coordinates before the map is set up, because addMarker uses them. A missing,
+ * non-numeric or out-of-range coordinate closes the screen with a short message instead of
+ * crashing. Every lifecycle callback
  * is forwarded to the MapView, which the map widget requires.
  */
 package com.mirodor.tenant.feature.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,8 +37,9 @@
     private AMap aMap;
     private MarkerOptions markerOptions;
     /**
-     * Set once from the intent extras and then used both as the marker position and as the camera
-     * target.
+     * Set once from the validated intent extras and then used both as the marker position and as
+     * the camera target. Stays null when the extras are unusable, in which case the map is never
+     * set up.
      */
     private LatLng location;
 
@@ -47,11 +51,18 @@
 
     @Override
     protected void initData(Activity activity, Bundle bundle) {
-        // Forwards the saved state to the MapView before getMap is called in setBackNavigation.
+        // Forwards the saved state to the MapView before getMap is called in setUpMap. This also
+        // runs when the coordinates turn out to be unusable, so onDestroy has a matching call.
         mapView.onCreate(bundle);
-        initToolbar();
-        // Must run after initToolbar, since the marker and camera read location.
-        setBackNavigation();
+        location = readLocation();
+        if (location == null) {
+            // Leave instead of crashing; the caller passed no usable position.
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Must run after readLocation, since the marker and camera read location.
+        setUpMap();
         setTitleText("位置");
     }
 
@@ -60,21 +71,45 @@
         return true;
     }
 
-    //读取传入的经纬度
-    private void initToolbar() {
-
-        // Both extras must be present and numeric. Double.valueOf throws on null or non-numeric
-        // text, so a missing coordinate ends the screen with an exception.
-        String lng = getIntent().getStringExtra("lng");
-        String lat = getIntent().getStringExtra("lat");
+    //读取并校验传入的经纬度,任一无效时返回 null
+    private LatLng readLocation() {
 
         // LatLng takes latitude first. For example, lat "31.2" and lng "121.5" become LatLng(31.2,
         // 121.5).
-        location = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        Double lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+        Double lng = parseCoordinate(getIntent().getStringExtra("lng"), 180);
+
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
-    //初始化地图并添加标记
-    private void setBackNavigation() {
+    /**
+     * Turns one coordinate extra into a number, or null when it is absent, blank, not a number,
+     * NaN, infinite or beyond the given limit in either direction. For example "31.2" with limit 90
+     * gives 31.2, while "121.5" with limit 90 and "abc" both give null.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    //初始化地图并添加标记,只在 location 有效时调用
+    private void setUpMap() {
 
 
         // The null check means the map is fetched and the marker added only once, even if this
@@ -121,7 +156,8 @@
 
 
     /**
-     * Adds one marker using the zuobiao drawable and moves the camera without animation. The
+     * Adds one marker using the zuobiao drawable and moves the camera without animation. It is only
+     * reached through setUpMap, so location has already been checked. The
      * CameraPosition arguments are target, zoom, tilt and bearing, so this gives zoom 16, no tilt
      * and a bearing of 30.
      */
